The screen-driving tests repeat the same steps by hand in many places. Checking which activity a screen started is done in three different ways. Cutting on the image screen and reading the result off the start screen is spelled out twice, and so is saving a note. Width and height are asserted pair by pair, and the back key is pressed with a hand-built key event twice. Because of this the checks have drifted apart. Cutting is only shown to finish the image screen in one test. Saving is only shown to start exactly one screen, and to leave the preview intact, for the 290 panel. Each step should be written once, so that every test applying it gets the same checks.

The tests move from screen to screen with a few helpers, start, open, next and pickImage. Each test then repeats the gestures that end a job. The clearest case is the started-activity check. next pops shadowOf(from).getNextStartedActivity() and compares the component's class name with type.getName(). assertBackToStart pops the same way and compares against activity_imageview by hand. The first test does it twice more inline, with shadowOf(start).getNextStartedActivity().getComponent().getClassName(). These are four copies of one idea: pop the last start and check its class.

I want one helper that pops the last start, asserts the class and returns the intent. next then builds from what that helper returns. assertBackToStart keeps its intent for the CLEAR_TOP bitmask test. The first test calls it twice and ignores the result. The existing comment that explains the pop, that each call uses up one start and that a null from an empty queue makes the next line throw, moves into that helper. That comment is about the pop, not about building. The comment about the activity being built from the very intent that was sent stays with next, because it is still true there.

Cutting is the second repeated gesture. In the drag test the sequence is a click on R.id.screenshot_button, then assertTrue(screen.isFinishing()), then shown(next(screen, activity_imageview.class)). In the palette test the same click and next appear inside the mode loop, but with no isFinishing check. A helper that clicks, asserts the image screen is finishing and returns the bitmap shown on the start screen removes the repetition. It also makes every mode in the palette loop prove that cutting finishes the screen. That is a sharper check, not a looser one. I place this helper right after pickImage, since the two are used together.

Saving a note is the third. For BWR420 the test types, clicks saveButton and goes straight to the start screen. For BW290 it clicks saveButton, asserts the preview bitmap is not recycled, pops the start screen and asserts that nothing else was queued. Those two extra checks describe saving in general: it starts exactly one activity and leaves the preview usable. Nothing about them is specific to the 290 panel. A save helper that always makes both checks and returns the bitmap shown on the start screen covers both panels the same way. I keep the order exactly as the 290 case has it today. First the click, then the recycled check on shown(note), then next, then assertNull on the next started activity. The comment about the single pop leaving nothing queued stays true inside the helper.

Typing into the note is a cast-and-setText line that appears twice. A small write helper next to openNote reads better and keeps the EditText cast in one place. The back key is built as new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK) and dispatched in the leave-the-screen loop and again at the end of the note test. A pressBack helper takes the place of both.

Size checks come in pairs of assertEquals on getWidth and getHeight. There are four such pairs: the image screen's shown bitmap against the ImageView, the 420 save at 400 by 300, and the 128 by 296 results of the drag test and the 290 save. An assertSize helper that takes the bitmap, the width and the height keeps each pair on one line. It compares the same values in the same order, width first, so a failure still reports the width mismatch first.

I thought about going further and folding write, the preview colour check and save into one note helper. That does not fit the first note block. There the test asserts that the preview has more than one colour after typing and before saving, and that check has to stay between the two steps. Keeping write and save separate lets that block check the preview between the two steps. I also thought about a single generic click helper for performClick. The clicks do different things in each test, though, and wrapping them would hide which button a test presses without removing any real logic.

Applying the save checks to BWR420 needs some care. That test says the 420 note is saved as is, so the preview bitmap is probably the one handed to the start screen, and it should not be recycled. The preview was readable through shown(note) just before saving, so it should still be a BitmapDrawable after the click. If the 420 path ever recycled its preview or queued a second start, the stricter test would now catch it. That is the point of sharing the step.

Here is the 420 note under the present lines. After saving, the test checks a 400 by 300 bitmap that is not entirely white, and nothing more. Under the new lines the same inputs also require shown(note).isRecycled() to be false, and the start queue to be empty after the one pop. The 400 and 300 are still compared, now through assertSize. For BW290 the sequence of checks is the same as today, only gathered in save, followed by assertSize(saved, 128, 296) and the unchanged check that data.getEpdArray()[7] reads 0.

In the palette loop, take mode 3. Today the test clicks cut, builds the start screen and compares the colour set with black, white and red. With cut, the loop first asserts that the image screen is finishing, then compares the same set, still with the "mode 3" message. Modes 2 and 4 gain the same check. I also drop the loop's local screen variable, since the screen is now only passed from pickImage to cut.

The first test keeps its structure. It still stores the result bitmap before the start, checks index 6 of the stored panel and checks that the start screen shows that bitmap. Each button click is still followed by a check that the right class was started. Only the check now goes through the shared helper, with activity_imageprocessing and activity_text as the expected types.

The helpers keep the names other code relies on. RulesTest only reads JobsTest.BW290, which is untouched. start, next, open, openNote, pickImage, shown, touch, colours and assertBackToStart keep their signatures. next keeps its unchecked cast and SuppressWarnings exactly as it is, so its behaviour and return type do not change. No import changes are needed. Intent, KeyEvent and EditText are already imported, and assertFalse, assertNull and assertTrue stay in use inside the helpers.

One edge case to watch is an empty start queue. Today next and assertBackToStart both throw when getNextStartedActivity returns null, and the popping helper must keep that. It dereferences the intent on the line right after the pop, so a missing start still fails fast at the point of the pop. The other is the order of pops in the first test. Each click is followed at once by its own check, so the helper pops the intent that click produced, as the inline code did.

After this, every test that cuts proves the image screen finishes. Every test that saves a note proves one start and an intact preview. Every started-activity check goes through one path, and each remaining line of a test states what is particular to that job.

@@ -58,16 +58,30 @@
         return Robolectric.buildActivity(activity_imageview.class, intent).setup().get();
     }
 
-    /** Starts the activity that {@code from} asked for, checking its class. */
-    @SuppressWarnings("unchecked")
-    static <T extends Activity> T next(Activity from, Class<T> type) {
+    /** Pops the intent that {@code from} started last and checks that it names {@code type}. */
+    static Intent started(Activity from, Class<? extends Activity> type) {
         // This pops the last started intent, so each call consumes one start. If nothing was
         // started it returns null, and the next line throws.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Starts the activity that {@code from} asked for, checking its class. */
+    @SuppressWarnings("unchecked")
+    static <T extends Activity> T next(Activity from, Class<T> type) {
         // The activity is built from the very intent that was sent, so its extras and flags reach
         // the new screen.
-        return (T) Robolectric.buildActivity(type, intent).setup().get();
+        return (T) Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
+    static void pressBack(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     static Bitmap shown(Activity activity) {
@@ -108,6 +122,14 @@
         return screen;
     }
 
+    /** Cuts the box on the image screen and returns what the start screen then shows. */
+    static Bitmap cut(activity_imageprocessing screen) {
+        screen.findViewById(R.id.screenshot_button).performClick();
+        // Cutting finishes the image screen and starts the start screen, which shows the result.
+        assertTrue(screen.isFinishing());
+        return shown(next(screen, activity_imageview.class));
+    }
+
     /**
      * This collects the distinct ARGB values, so it compares palettes whatever the pixel counts
      * are.
@@ -129,9 +151,9 @@
         assertEquals(420, data.getEpdArray()[6]);
         assertSame(result, shown(start));
         start.findViewById(R.id.image_button).performClick();
-        assertEquals(activity_imageprocessing.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        started(start, activity_imageprocessing.class);
         start.findViewById(R.id.text_button).performClick();
-        assertEquals(activity_text.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        started(start, activity_text.class);
     }
 
     @Test
@@ -139,8 +161,7 @@
         activity_imageprocessing screen = pickImage(BW290);
         ImageView imageView = screen.findViewById(R.id.imageView);
         assertEquals(View.VISIBLE, screen.cropView.getVisibility());
-        assertEquals(imageView.getWidth(), shown(screen).getWidth());
-        assertEquals(imageView.getHeight(), shown(screen).getHeight());
+        assertSize(shown(screen), imageView.getWidth(), imageView.getHeight());
 
         // The drag moves by (-50, +20). That takes the first box for this panel from (400, 600) to
         // (350, 620).
@@ -150,12 +171,8 @@
         assertEquals(350, data.getX());
         assertEquals(620, data.getY());
 
-        screen.findViewById(R.id.screenshot_button).performClick();
-        // Cutting finishes the image screen and starts the start screen, which shows the result.
-        assertTrue(screen.isFinishing());
-        Bitmap result = shown(next(screen, activity_imageview.class));
-        assertEquals(128, result.getWidth());
-        assertEquals(296, result.getHeight());
+        Bitmap result = cut(screen);
+        assertSize(result, 128, 296);
         // Only black and white remain, so the red and yellow quadrants were dithered into the
         // two-colour palette.
         assertEquals(Set.of(Color.BLACK, Color.WHITE), colours(result));
@@ -170,9 +187,7 @@
         for (int mode = 2; mode <= 4; mode++) {
             int[] panel = BW290.clone();
             panel[4] = mode;
-            activity_imageprocessing screen = pickImage(panel);
-            screen.findViewById(R.id.screenshot_button).performClick();
-            assertEquals("mode " + mode, palettes.get(mode - 2), colours(shown(next(screen, activity_imageview.class))));
+            assertEquals("mode " + mode, palettes.get(mode - 2), colours(cut(pickImage(panel))));
         }
     }
 
@@ -186,7 +201,7 @@
             if (way == 0) shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
             if (way == 1) shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, null);
             if (way == 2) screen.findViewById(R.id.back_button).performClick();
-            if (way == 3) screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            if (way == 3) pressBack(screen);
             if (way == 4) {
                 Uri uri = Uri.parse("content://media/external/images/media/8");
                 // A single registered stream is read once, and its bytes do not decode as an
@@ -200,8 +215,7 @@
 
     /** The screen started activity_imageview with CLEAR_TOP and finished. */
     static void assertBackToStart(Activity screen) {
-        Intent back = shadowOf(screen).getNextStartedActivity();
-        assertEquals(activity_imageview.class.getName(), back.getComponent().getClassName());
+        Intent back = started(screen, activity_imageview.class);
         // This is a bitmask test, so other flags may be set as well.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(screen.isFinishing());
@@ -218,35 +232,43 @@
         return open(panel, R.id.text_button, activity_text.class);
     }
 
+    /** Types the text into the note, which draws it into the preview. */
+    static void write(activity_text note, String text) {
+        ((EditText) note.findViewById(R.id.editText)).setText(text);
+    }
+
+    /** Saves the note and returns what the start screen then shows. */
+    static Bitmap save(activity_text note) {
+        note.findViewById(R.id.saveButton).performClick();
+        // The preview bitmap is still usable after saving.
+        assertFalse(shown(note).isRecycled());
+        Bitmap saved = shown(next(note, activity_imageview.class));
+        // Saving started exactly one activity, because the one pop above left nothing queued.
+        assertNull(shadowOf(note).getNextStartedActivity());
+        return saved;
+    }
+
     @Test
     public void noteIsDrawnAndSavedAsIsOn420AndTurnedOn290() {
         activity_text note = openNote(BWR420);
-        ((EditText) note.findViewById(R.id.editText)).setText("Hello panel");
+        write(note, "Hello panel");
         // More than one colour means the typed text is drawn into the preview at once, before
         // saving.
         assertTrue(colours(shown(note)).size() > 1);
-        note.findViewById(R.id.saveButton).performClick();
-        Bitmap saved = shown(next(note, activity_imageview.class));
-        assertEquals(400, saved.getWidth());
-        assertEquals(300, saved.getHeight());
+        Bitmap saved = save(note);
+        assertSize(saved, 400, 300);
         assertNotEquals(Set.of(Color.WHITE), colours(saved));
 
         note = openNote(BW290);
-        ((EditText) note.findViewById(R.id.editText)).setText("Hello");
-        note.findViewById(R.id.saveButton).performClick();
-        // The preview bitmap is still usable after saving.
-        assertFalse(shown(note).isRecycled());
-        saved = shown(next(note, activity_imageview.class));
-        // Saving started exactly one activity, because the one pop above left nothing queued.
-        assertNull(shadowOf(note).getNextStartedActivity());
-        assertEquals(128, saved.getWidth());
-        assertEquals(296, saved.getHeight());
+        write(note, "Hello");
+        saved = save(note);
+        assertSize(saved, 128, 296);
         // BW290 has 1 at index 7, but the panel stored after saving reads 0. Because start passed
         // a clone, the constant itself is unchanged.
         assertEquals(0, data.getEpdArray()[7]);
 
         note = openNote(BW290);
-        note.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack(note);
         assertBackToStart(note);
     }
 }
